The failing-refresh test on the home screen sets the three scheme lookups' static data to null and never puts it back. Those statics outlive the test. Any test that runs later in the same JVM, including tests in other classes that do not reload the assets, starts with no scheme data, and its result then depends on run order. The lookups should hold the data they had before the test once it finishes, including when an assertion fails part way. The test should also show that a refresh stops reporting missing data once the data is back.

`aRefreshWhoseLookupFailsStopsTheSpinner` imitates a home screen that comes back without the start screen having run. It loops over `MapUtilsIndexSeach`, `FontChineseSeachUntil` and `FontDecoratSeachUntil`, gets each one's static data field by reflection (`schemes` for the first, `templates` for the other two), makes it accessible and sets it to null. It then refreshes each tab and expects the failure toast and `RefreshState.None`. Nothing afterwards gives the fields their values back.

Inside this class that goes unnoticed. `loadSchemes` runs before every test, reloads all three lookups from the assets and says so: the data is static and "another test in this class clears those fields". Other classes are a different matter. A later test class that reaches these lookups without reading the assets again finds null where the loaded schemes used to be, and it passes or fails depending on whether JUnit ran this method earlier in the same JVM. That is a real isolation bug. Its cause is the null assignment, and no reload in the other classes should be needed to make up for it.

The fix is to keep the loaded values and put them back after the test. A `finally` block inside the test would work, but an `@After` method says it better. JUnit runs it after every test, including one whose assertion threw, and the clearing code stays short. I add a `Map<Field, Object>` field called `cleared`. A helper `clearSchemes(Class<?>, String)` looks up the field, makes it accessible, records its current value the first time it sees that field, and sets it to null. `restoreSchemes`, marked `@After`, writes each stored value back through the same `Field` object and empties the map. The `Field` kept as the key already had `setAccessible(true)` called on it, so writing to it again needs no further access call.

I use `containsKey` rather than `putIfAbsent`. If a field's original value were itself null, `putIfAbsent` would treat that entry as absent and a second clear would overwrite it. With `containsKey`, only the first clear is recorded, so clearing the same field twice still puts back the loaded data and not the null from the earlier clear. `Field.equals` compares the declaring class, the name and the type, so two lookups of the same field give equal keys.

In the two tests that never clear anything, `cleared` is empty and `restoreSchemes` does nothing. JUnit creates a new instance for each test method, so the map cannot carry entries from one test into the next either.

Here is the state of the statics after this method under the present lines: `schemes` and both `templates` fields are null, whatever they held after `loadSchemes`. Under the new lines, the values `loadSchemes` read from `textAll.txt`, `fontChineseAll.txt` and `fontDecoratALl.txt` are back in place when `restoreSchemes` returns. That holds even if, for example, the assertion on the second tab's toast fails and the loop never reaches the third tab. In that case the map holds all three entries, because the clearing loop finishes before any refresh happens.

The loop still passes the field name the same way, with `lookup == MapUtilsIndexSeach.class ? "schemes" : "templates"`, but it now goes through the helper instead of the three inline reflection lines. The comment above it still explains the two names and adds that the loaded values are kept and put back after the test.

I also want the test itself to check that restoring is enough, without relying only on a fix that works quietly in the background. After the loop, the third tab is still selected and its `SmartRefreshLayout` has just been checked to be in `RefreshState.None`. The test calls `restoreSchemes()` directly, resets `ShadowToast`, calls `autoRefresh()` on that same layout and idles the main looper for the same one second. It then asserts that the latest toast is not "文字渲染失败:字体数据还未加载完成". Before this point the same refresh produced exactly that text, so the new check ties the failure to the cleared data and shows the app recovers once the data returns. It does not depend on whether a successful refresh shows any toast at all, because after the reset a missing toast reads as null, and null is not equal to the failure text.

Calling `restoreSchemes` inside the test leaves the `@After` run with an empty map, so the values are not written twice. The last tab is the one I refresh because it is already selected and its state is already known to be `None`. Selecting another tab would add a step the check does not need. I keep the same one-second idle, so the new check runs on the same timing as the failure checks above it.

This needs `org.junit.After`, `java.util.HashMap` and `java.util.Map`, plus a static import of `assertNotEquals` next to the existing `assertEquals`. The comment in `loadSchemes` changes with it. Another test in this class still clears the fields, but `restoreSchemes` now puts them back, so the per-test reload is there to keep each test independent of order. It is no longer the only thing standing between one test's cleared state and the next.

Apart from the new closing check, the existing checks are unchanged. Every test still reloads the assets before launch, the failing refresh is still asserted for all three tabs with the same toast text and `RefreshState.None`, and the other two tests read no differently. Nothing here changes what the app does. The difference is in what this class leaves behind in shared static state, and in one extra check that the app recovers.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,24 +34,54 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class FontsTest extends AppTestBase {
     private MainActivity main;
+    /**
+     * Scheme data a test cleared, keyed by its static field, so that it can be put back after the
+     * test. The lookups are static, so data left cleared would reach every later test in the run,
+     * including those in other classes that never reload it.
+     */
+    private final Map<Field, Object> cleared = new HashMap<>();
 
     /** As StartAppAct's ReadTxtTask does before the home screen shows. */
     @Before
     public void loadSchemes() throws Exception {
         // The lookups keep their data in static fields, so each test reloads it before launch.
-        // Another test in this class clears those fields.
+        // Another test in this class clears those fields; restoreSchemes puts the values back
+        // after it, and the reload here keeps each test independent of the order.
         MapUtilsIndexSeach.localTxtData(app().getAssets().open("textAll.txt"));
         FontChineseSeachUntil.localTxtData(app().getAssets().open("fontChineseAll.txt"));
         FontDecoratSeachUntil.localTxtData(app().getAssets().open("fontDecoratALl.txt"));
         main = launch(MainActivity.class, null);
+    }
+
+    /** Puts back scheme data that a test cleared, even when that test fails part way. */
+    @After
+    public void restoreSchemes() throws Exception {
+        for (Map.Entry<Field, Object> entry : cleared.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        cleared.clear();
+    }
+
+    /** Sets a lookup's static data field to null and keeps its value for restoreSchemes. */
+    private void clearSchemes(Class<?> lookup, String name) throws Exception {
+        Field data = lookup.getDeclaredField(name);
+        data.setAccessible(true);
+        // Only the first value is kept, so clearing twice still restores the loaded data.
+        if (!cleared.containsKey(data)) {
+            cleared.put(data, data.get(null));
+        }
+        data.set(null, null);
     }
 
     private int schemes(String asset) throws Exception {
@@ -113,10 +144,9 @@
         // No scheme data, as when the home screen comes back without the start screen.
         for (Class<?> lookup : Arrays.asList(MapUtilsIndexSeach.class, FontChineseSeachUntil.class, FontDecoratSeachUntil.class)) {
             // MapUtilsIndexSeach keeps its data in a field named schemes and the other two in
-            // templates. Setting these statics to null gives the state before loading.
-            Field data = lookup.getDeclaredField(lookup == MapUtilsIndexSeach.class ? "schemes" : "templates");
-            data.setAccessible(true);
-            data.set(null, null);
+            // templates. Setting these statics to null gives the state before loading; the
+            // loaded values are kept and put back after the test.
+            clearSchemes(lookup, lookup == MapUtilsIndexSeach.class ? "schemes" : "templates");
         }
         int[] refreshes = {R.id.text_refresh, R.id.chinese_refresh, R.id.decorat_refresh};
         for (int tab = 0; tab < refreshes.length; tab++) {
@@ -133,6 +163,14 @@
             // failure.
             assertEquals(RefreshState.None, refresh.getState());
         }
+        // With the loaded data put back, the same refresh no longer reports missing data. This
+        // shows the failures above came from the cleared data and that restoring it is enough.
+        restoreSchemes();
+        ShadowToast.reset();
+        SmartRefreshLayout last = main.findViewById(refreshes[refreshes.length - 1]);
+        last.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals("文字渲染失败:字体数据还未加载完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
